The stadium upgrade news list has two kinds of rows, real news rows and the single empty-state row, but it tells the list view that every row is the same kind. When the team list goes from empty to filled and the list refreshes, a recycled empty-state row can come back into the news branch. It has no cached title or body, so the row crashes with a null pointer instead of showing the news. The empty-state row is also inflated again on every call. Each kind of row should only ever be reused as that same kind.

getView has two branches. When nameOfTeamsSeatsUPG has entries, it builds a news row from activity_end_of_season__news_listview2 and stores a ViewHolder in the row's tag. If convertView is not null, it trusts that the tag holds a ViewHolder and casts it straight away. When the list is empty, it inflates activity_end_of_season__news_listview_empty, sets no tag, and ignores whatever convertView it was given. The adapter does not override the view type methods, so the list view treats every row as one type and may pass any earlier row back as convertView.

That assumption breaks as soon as the two kinds of row take turns. Take the empty case first. getCount returns 1, position 0 gets the empty-state view, and its tag is null. Suppose the caller then adds "Team A", its stadium "Arena" and capacities 20000 and 25000 to the lists the adapter holds, and notifies the adapter. The list view can hand that empty-state view back as convertView for position 0. The news branch sees a non-null convertView and reads the tag as the holder, which is null. holder.title.setText then throws a NullPointerException, so the row never shows the title or the body with "20,000" and "25,000". The adapter keeps references to the caller's lists, so this depends only on whether the caller changes them later. It is not ruled out by how the adapter is built.

The clean fix is to report the two layouts to the list view as two view types. I will add getViewTypeCount returning 2 and getItemViewType, which returns one constant for news rows and another for the empty-state row. getItemViewType uses the same nameOfTeamsSeatsUPG.size() > 0 test as getCount and getView, so all three agree on which mode the adapter is in. Once the list view knows the types, it keeps scrap views separately and only passes a news row back for a news position.

I considered simply checking the tag inside the news branch and leaving the view types alone. That would stop the crash, but the list view would still swap rows across layouts, forcing extra inflation, and the empty branch would keep throwing away any convertView. Declaring the types is what the adapter's contract expects. The tag check is still worth keeping as a second guard. The condition becomes convertView == null or a tag that is not a ViewHolder, so a foreign row is never cast. ViewHolder is the file's own inner class, so instanceof works without any new import.

The empty branch changes in the same spirit. With the view types in place, a non-null convertView there should already be an empty-state row, so it can be reused instead of inflated on every call. It is reused only when its tag is not a ViewHolder, and a new one is inflated when convertView is null or turns out to be a news row. The comment there claims the row is inflated fresh on every call, which will no longer be true, so I will rewrite it to say when reuse happens.

Nothing visible to callers changes. The constructor signature, getCount, getItemId and the text built for title and body all stay as they are. The layouts used for each case are the same, and capacities are still formatted with zero fraction digits and the default locale's grouping. The caller in EndOfSeason_News constructs the adapter with five arguments, and that still compiles.

Edge cases: with an empty list, getItemViewType(0) returns the empty type, matching the single row from getCount. With a non-empty list, every position returns the news type. The two constants are 0 and 1, which fits the rule that view types must lie between 0 and getViewTypeCount() - 1. If the lists shrink back to empty, a recycled news row is never passed into the empty branch by the list view. Even if it were, the instanceof test would inflate a proper empty-state row instead of showing a stale news row.

A test should build the adapter with empty lists and take the view for position 0. It should then fill the four lists with one upgrade, notify the adapter, and call getView(0, previousView, parent). That call must return a row whose title and body are set, not throw. The test should also check that getItemViewType differs between the two modes, that getViewTypeCount is 2, and that in the empty mode passing the previous empty-state view back returns that same view.

@@ -28,6 +28,13 @@
     private ArrayList<Integer> oldCapacity ;
     private ArrayList<Integer> newCapacity ;
 
+    /**
+     * Row kinds reported to the ListView, so a recycled row is only handed back to a position
+     * that uses the same layout.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public EndOfSeason_NewsAdapter3(Context context, ArrayList<String> teamNames, ArrayList<String> stadiumName, ArrayList<Integer> oldCapacity, ArrayList<Integer> newCapacity) {
         super(context, 0, teamNames);
         this.context = context;
@@ -51,6 +58,21 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // News rows and the empty-state row come from different layouts and must not be
+        // recycled into each other.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // Same test as getCount and getView, so all three agree on which kind of row is shown.
+        if (nameOfTeamsSeatsUPG.size() > 0) {
+            return VIEW_TYPE_NEWS;
+        } else {
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new formatter is made on each call. With zero fraction digits, a capacity of 25000
         // prints as "25,000" in an English locale.
@@ -61,7 +83,9 @@
         if (nameOfTeamsSeatsUPG.size() > 0) {
 
             ViewHolder holder;
-            if (convertView == null) {
+            // A recycled row without a ViewHolder was built from the empty-state layout, which has
+            // no title or body, so a fresh news row is inflated instead.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview2, parent, false);
                 holder = new ViewHolder();
@@ -87,10 +111,12 @@
 
         } else {
 ///////////if there's no data, show_empty_view:
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With no upgrades, the single row is inflated fresh from the empty-state layout on
-            // every call.
-            convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            // With no upgrades, the single row comes from the empty-state layout. A recycled row is
+            // reused only when it is an empty-state row too; a news row carries a ViewHolder.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            }
         }
 
         return convertView;
